The home tab writes the same few steps out again and again. The realm and groupId lookup is spelled out at every server request, the unread notice refresh is written in full in three places, both badges repeat the same setup, and each screen is opened with its own hand-built intent. A change to any of these has to be made several times, and one copy is easily missed. Each of these steps should be stated once, and the service-person observer should be easier to read. Requests, badges, opened screens and their extras must stay exactly as they are.

I start with what is really repeated. The pair MmkvUtils.get("realm", "") and MmkvUtils.get("groupId", "") is written out six times: for the banner data, for the notice count on GET_COUNT, for the service-person check, in getServiceBookingCount, in onHiddenChanged and in onActivityResult. Each copy carries two string keys and two defaults. A misspelled key would still compile, and it would only show up as a request for the wrong shop, so this is the duplication I most want to remove.

The second repetition sits on top of the first. The call viewModel.getNoticeReadingSum with that pair appears three times: when a GET_COUNT event arrives, when the fragment is shown again, and when a result with RESULT_OK comes back for NOTICES_READ_REQUEST. All three mean the same thing, namely that the unread count should be fetched again. A private refreshNoticeCount says that directly, and each of the three places keeps only its own condition for calling it.

For the realm and the groupId I choose two private properties with getters. A plain property initialised once would be shorter to explain but wrong, because the present code reads MMKV at the moment of each request. The comment in the Carousel observer even says that values stored between events are picked up. A getter runs on every access, so that behaviour is kept, and the explanation moves to the properties, where it covers every request in the fragment.

A concrete case shows this. Suppose MMKV holds realm "r1" and groupId "12" when a Carousel event arrives. The present line calls getHomeBannerData("r1", "12"). If groupId is then stored as "13" and a second Carousel event arrives, the present line calls getHomeBannerData("r1", "13"). With the getters the two calls receive the same arguments, "12" first and "13" second. With a value cached at construction, the second call would still send "12", and that is the regression I have to avoid.

I considered a helper that takes a lambda and passes both values to it. It would also remove the copies, but it adds a nesting level to calls that fit on one line, and it would make me write down parameter types for what MmkvUtils.get returns. That type is probably a plain string, but the getters can leave it to inference. The view model methods therefore receive exactly the type they receive now, whatever its nullability.

The SERVICE_PERSON observer is the hardest part to read. It compares the value with 1 twice, and the second branch then mixes JSON parsing, a cast of the host activity and a request into an observer that is mainly about one row of the layout. I name the comparison isOwner, which matches the comment above the observer, and move the request into checkServicePerson. The observer is then two decisions on one value: whether the row is visible and whether the check is sent.

Example values make that easy to verify. For the value 1, the present code sets layoutRestPersonSetting to View.VISIBLE, parses the user and calls getCheckServicePersonByStaffId. For the value 2, it sets the row to View.GONE and sends nothing. In the new form isOwner is true for 1 and false for 2, so the visibility and the request come out the same. The order is also kept: the visibility is set first, and only then can the check run.

The check can throw in ways that I do not want to change here. The cast to IndexActivity fails in another host, and user.userId!! fails when the id is missing. Turning either into a silent skip would be a behaviour change hidden inside a refactor. I keep the parsing before the cast and the !! as the last argument, so the failures happen in the same order as today. The comment that describes them moves along with the code it describes.

The two badges differ only in their target view. Both create a BadgeView with the activity, bind it and switch the shadow off. A createBadge function that takes the target removes the second copy of that chain. It has to be called from inside the by lazy blocks, because the existing comment states that neither the activity nor the binding is ready at construction. Since the blocks stay lazy, the function body runs on first use, just as the chain does now.

Five places build an explicit Intent from activity and a class literal: the banner click and four of the Presenter functions. I replace these with screenIntent, an inline function with a reified type parameter, so a call names only the screen. The upper bound Activity also stops somebody from passing a class that cannot be started. It has to return the intent instead of starting it, because toNewsActivity uses startActivityForResult with NOTICES_READ_REQUEST, while the others use startActivity.

Two of these five places also fill a Bundle only to hand it to putExtras. Calling putExtra on the intent gives the same extras with less code. For the clerk screen, that means "title" holds the same text and "flag" holds the integer 1. For the banner, JUMP_URL holds the jumpAddress of the tapped position. If jumpAddress is null, both forms store a null string under the key, so the receiving screen probably sees no difference.

I do not give screenIntent a Bundle parameter with an empty default. The screens opened without extras today get an intent whose extras are null, and adding an empty Bundle would give them a non-null one. That is a small difference, but a receiving screen could depend on it. Leaving extras to the caller avoids the question. The menu jump just above the Carousel observer stays as it is, because it resolves pageName through setClassName and has no class literal to name.

Outside callers should notice nothing. IndexActivity creates the fragment with HomeFragment(), and the generated binding holds a HomeFragment.Presenter, so the constructor, the nested class and its function names must stay. I leave all of them alone, and getServiceBookingCount stays public with the same signature. Everything I introduce is private. The Activity, Bundle and View types that the code needs are already used in these places, so I expect no import to change.

A test should pin down the arguments and the triggers rather than the helpers. It should store one realm and groupId, fire GET_COUNT, change groupId, fire again and expect the second request to carry the new value. It should check that showing the fragment asks for the notice count while hiding it does not, and that a result other than RESULT_OK sends nothing. SERVICE_PERSON deserves the values 1 and 2, and the two intents with extras deserve a check of their keys and values.

@@ -57,8 +57,15 @@
      * Built lazily on the first count update rather than at construction, when neither the
      * activity nor the binding is ready yet.
      */
-    private val reservationBadge by lazy { BadgeView(activity).bindTarget(binding.imgReservation).setShowShadow(false) }
-    private val messageBadge by lazy { BadgeView(activity).bindTarget(binding.imgMessage).setShowShadow(false) }
+    private val reservationBadge by lazy { createBadge(binding.imgReservation) }
+    private val messageBadge by lazy { createBadge(binding.imgMessage) }
+
+    /**
+     * The shop every request is made for. Both are read from MMKV on each access and never kept in
+     * a field, so values stored between two requests are picked up.
+     */
+    private val realm get() = MmkvUtils.get("realm", "")
+    private val groupId get() = MmkvUtils.get("groupId", "")
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_cash_register
@@ -96,28 +103,19 @@
             startActivity(Intent().setClassName(requireContext(), it.pageName!!))
         }
         LiveEventBus.get(Constant.Carousel).observe(this) {
-            // Realm and groupId are read afresh on each event, so values stored between events are
-            // picked up.
-            viewModel.getHomeBannerData(MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""))
+            viewModel.getHomeBannerData(realm, groupId)
         }
         LiveEventBus.get(Constant.GET_COUNT).observe(this) {
             // One GET_COUNT event refreshes both the booking badge and the unread notice badge.
             getServiceBookingCount()
-            viewModel.getNoticeReadingSum(MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""))
+            refreshNoticeCount()
         }
         // 1 is the shop owner: only the owner sets the staff on leave, and is asked to once a day.
         LiveEventBus.get(Constant.EventCode.SERVICE_PERSON, Int::class.java).observe(this) {
             // Any value other than 1 hides the leave-setting row and sends no request.
-            binding.layoutRestPersonSetting.visibility = if (it == 1) View.VISIBLE else View.GONE
-            if (it == 1) {
-                // The user is parsed from the JSON stored under USER_ID. The request goes through
-                // the host IndexActivity's view model, so the cast throws if this fragment sits in
-                // any other activity, and the !! throws when userId is missing.
-                val user = GsonUtil.gson2Bean(MmkvUtils.get(Constant.USER_ID, ""), UserInfoBean.DataBean::class.java)
-                (activity as IndexActivity).viewModel.getCheckServicePersonByStaffId(
-                    MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""), user.userId!!
-                )
-            }
+            val isOwner = it == 1
+            binding.layoutRestPersonSetting.visibility = if (isOwner) View.VISIBLE else View.GONE
+            if (isOwner) checkServicePerson()
         }
         // Each emission rebuilds and restarts the banner. The click listener closes over this
         // emission's list, so a tapped position indexes the same list whose URLs were just shown,
@@ -125,9 +123,7 @@
         viewModel.liveBannerData.observe(this) { list ->
             binding.banner.setImages(list.map { it.bannerUrl })
                 .setOnBannerListener { position ->
-                    val bundle = Bundle()
-                    bundle.putString(Constant.JUMP_URL, list[position].jumpAddress)
-                    startActivity(Intent(activity, WebViewActivity::class.java).putExtras(bundle))
+                    startActivity(screenIntent<WebViewActivity>().putExtra(Constant.JUMP_URL, list[position].jumpAddress))
                 }
                 .start()
         }
@@ -147,22 +143,54 @@
      */
     fun getServiceBookingCount() {
         // Reads realm and groupId at call time; the GET_COUNT observer calls it too.
-        viewModel.getServiceBookingCount(MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""))
+        viewModel.getServiceBookingCount(realm, groupId)
+    }
+
+    /**
+     * Fetches the unread notice count again; the message badge follows when the view model
+     * publishes the result.
+     */
+    private fun refreshNoticeCount() {
+        viewModel.getNoticeReadingSum(realm, groupId)
+    }
+
+    /**
+     * Sends the service-person check for the user parsed from the JSON stored under USER_ID. The
+     * request goes through the host IndexActivity's view model, so the cast throws if this fragment
+     * sits in any other activity, and the !! throws when userId is missing.
+     */
+    private fun checkServicePerson() {
+        val user = GsonUtil.gson2Bean(MmkvUtils.get(Constant.USER_ID, ""), UserInfoBean.DataBean::class.java)
+        (activity as IndexActivity).viewModel.getCheckServicePersonByStaffId(realm, groupId, user.userId!!)
     }
 
     // Shown again from another tab (notices may have been read from 管理): the unread count is fetched again.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) viewModel.getNoticeReadingSum(MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""))
+        if (!hidden) refreshNoticeCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Messages read or deleted: the unread count is fetched again.
         if (requestCode == Constant.RequestCode.NOTICES_READ_REQUEST && resultCode == Activity.RESULT_OK) {
-            viewModel.getNoticeReadingSum(MmkvUtils.get("realm", ""), MmkvUtils.get("groupId", ""))
-        }
-    }
+            refreshNoticeCount()
+        }
+    }
+
+    /**
+     * Binds a badge without shadow to [target]. It needs the activity and the target view, so it is
+     * called only from the lazy badge properties.
+     */
+    private fun createBadge(target: View) =
+        BadgeView(activity).bindTarget(target).setShowShadow(false)
+
+    /**
+     * An intent that opens the screen [T]. It carries no extras; a caller whose screen needs some
+     * adds them, and also decides whether to start it for a result.
+     */
+    private inline fun <reified T : Activity> screenIntent() =
+        Intent(activity, T::class.java)
 
     /**
      * Click targets for the layout's data binding, assigned in initData. As an inner class it
@@ -171,17 +199,17 @@
     inner class Presenter {
 
         fun fastCashRegister() {
-            startActivity(Intent(activity, WriteOffActivity::class.java))
+            startActivity(screenIntent<WriteOffActivity>())
         }
 
         fun toCommodityDetailsActivity() {
-            startActivity(Intent(activity, CommodityActivity::class.java))
+            startActivity(screenIntent<CommodityActivity>())
         }
 
         fun toNewsActivity() {
             // Started for a result so that onActivityResult can match NOTICES_READ_REQUEST and
             // fetch the unread count again.
-            startActivityForResult(Intent(activity, MessageActivity::class.java), Constant.RequestCode.NOTICES_READ_REQUEST)
+            startActivityForResult(screenIntent<MessageActivity>(), Constant.RequestCode.NOTICES_READ_REQUEST)
         }
 
         /**
@@ -195,10 +223,11 @@
         fun toGoSettingRestPerson() {
             // Opens the clerk screen with a title and flag 1 in its extras, which that screen
             // reads.
-            val bundle = Bundle()
-            bundle.putString("title", "本日休假人员")
-            bundle.putInt("flag", 1)
-            startActivity(Intent(activity, ServicePersonClerkActivity::class.java).putExtras(bundle))
+            startActivity(
+                screenIntent<ServicePersonClerkActivity>()
+                    .putExtra("title", "本日休假人员")
+                    .putExtra("flag", 1)
+            )
         }
     }
 }
